Every time a checkmark row is bound, the row throws away its label and builds a brand-new, fully styled TextView in its place. Rebinding a row that is already on screen, for example after an item change or a data-set refresh, therefore swaps the view under the user. A screen reader loses its focus on the label, and all the styling work is repeated. The label should be created and styled once, with the row. A bind should only change the text, and the row must still hold exactly one label.

Today getNewView returns an empty FrameLayout, and onViewBound does all the work. It sets the frame's RecyclerView layout params, constructs a TextView, gives it centered FrameLayout params, the checkmark compound drawable, the 8dp drawable padding, the text appearance, all-caps and centered gravity, and finally calls view.removeAllViews() and view.addView(textView). The comment above those two calls shows the author saw the stacking problem and guarded against it by clearing the frame. That guard keeps the child count at one, but it means the child is a different object after every bind.

That is the defect. RecyclerView routinely binds a holder that is already attached and visible. A notifyItemChanged where the updated holder is reused, or a notifyDataSetChanged that hands back the same holders, are the usual cases. On each of those the label the user is looking at is detached and a fresh one is attached. If accessibility focus sits on the old TextView, removing it clears the focus, so a screen reader user gets thrown off a row whose text may not even have changed. On top of that, every bind repeats style resolution, drawable loading and a pixel conversion for values that never depend on the item. Only text differs between items. The checkmark, padding, appearance, caps and gravity are the same for every instance.

The fix is to split the static setup from the per-item part. getNewView builds the frame, creates the styled TextView and adds it, so a new row already holds its single child. The existing construction lines move almost unchanged into a private static helper that takes the frame (the lines already call view.getContext(), so the parameter keeps that name) and returns the TextView instead of adding it. onViewBound keeps setting the frame's layout params exactly as before. It then looks up the existing TextView and calls setText(text) on it.

I also thought about keeping a reference to the TextView in a field of the item. That is wrong, because an item and a view are not one-to-one. The same item can be bound to different recycled frames, and a frame is rebound with many items. The frame itself is the only stable owner of its label, so the lookup goes through the frame: its single child, if that child is a TextView. A view tag would also work, but reading the child needs no extra state, and the file's own contract is already that the frame holds exactly one child.

For robustness, onViewBound keeps a fallback. If the frame does not have exactly one TextView child, it creates one with the same helper, clears the frame and adds it. That covers a frame that did not come from this getNewView. It could come from another item type that shares a view type, or from a test that passes a bare FrameLayout. The promise that the frame holds exactly one child after a bind still holds in every case. Adapters probably key view types by item class, so the fallback should rarely run, but it costs nothing. The lookup gets a @Nullable return, so androidx.annotation.Nullable has to be imported next to NonNull.

Order within the TextView setup does not change behaviour. setText was previously called before TextViewCompat.setTextAppearance and setAllCaps. Now the text arrives last, at bind time. setTextAppearance does not touch the text, and the all-caps transformation applies to whatever text is set later. So the display is still upper-cased while the text field and equals keep the original case, as the existing comment says. The layout params of the frame stay in onViewBound, so what RecyclerView sees for the row is untouched. The header comment describes the empty frame and a new TextView per bind, and has to be rewritten to describe the new split.

A worked example. getNewView is called, then the frame is bound to an item with text "beginner", then rebound to "advanced". Under the present lines, the frame has 0 children after getNewView. After the first bind it has one TextView A showing "BEGINNER". After the rebind it has one TextView B showing "ADVANCED", and A has been detached. Under the new lines, the frame has one TextView A with no text after getNewView. After the first bind A shows "BEGINNER". After the rebind the same A shows "ADVANCED". Binding a plain new FrameLayout() now gives one TextView child, just as it does today.

One edge case: between getNewView and the first bind, the TextView has no text but already carries the checkmark drawable. RecyclerView binds a holder before adding and laying it out, so that state is never drawn. Null text behaves as before, since setText(null) shows an empty string either way.

A test should create a frame through getNewView and bind two different items to it. It should check that getChildCount() is 1 after each bind, that getChildAt(0) is the same instance both times, and that its text equals the second item's text. It should also check that the transformation method upper-cases the display. A second case should bind an item to a bare FrameLayout and check for exactly one TextView child carrying the item's text.

@@ -1,8 +1,8 @@
 /*
  * Shows a text, upper-cased and centered, with a checkmark drawable before it, inside a
- * FrameLayout that fills the row's width. The FrameLayout from getNewView starts empty. Each
- * onViewBound sets its layout params, builds a new TextView, clears the frame and adds that
- * TextView, so the frame holds exactly one child after a bind.
+ * FrameLayout that fills the row's width. getNewView builds the frame together with its single,
+ * already styled TextView. Each onViewBound sets the frame's layout params and only puts the
+ * item's text into that TextView, so a rebind keeps the same child instead of replacing it.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,9 @@
     @NonNull
     @Override
     public FrameLayout getNewView(@NotNull ViewGroup parent) {
-        return new FrameLayout(parent.getContext());
+        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        frameLayout.addView(createTextView(frameLayout));
+        return frameLayout;
     }
 
     @Override
@@ -44,6 +47,29 @@
 
         view.setLayoutParams(frameLayoutParams);
 
+        // The TextView from getNewView keeps its styling; only the text depends on the item.
+        // Reusing it keeps accessibility focus and avoids a fresh view on every rebind.
+        TextView textView = findTextView(view);
+        if (textView == null) {
+            // A frame that did not come from getNewView gets its TextView here and still ends up
+            // with exactly one child.
+            textView = createTextView(view);
+            view.removeAllViews();
+            view.addView(textView);
+        }
+        textView.setText(text);
+    }
+
+    @Nullable
+    private static TextView findTextView(@NonNull FrameLayout view) {
+        if (view.getChildCount() == 1 && view.getChildAt(0) instanceof TextView) {
+            return (TextView) view.getChildAt(0);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static TextView createTextView(@NonNull FrameLayout view) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centers the TextView inside the frame; setGravity below separately centers the text
@@ -54,17 +80,13 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.instructor_selected_checkmark, 0, 0, 0);
         textView.setCompoundDrawablePadding(CommonUtils.getPxFromDp(view.getContext(), 8));
 
-        textView.setText(text);
-
         TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Seven_Body2_Secondary);
         // Only the displayed text is upper-cased; the text field and equality keep the original
         // case.
         textView.setAllCaps(true);
         textView.setGravity(Gravity.CENTER);
 
-        // Without this, each rebind of the same frame would stack another TextView.
-        view.removeAllViews();
-        view.addView(textView);
+        return textView;
     }
 
     @Override
